Exposure statistics on the search result page leak from one search into the next. When the search key changes, the result list is cleared, but everything gathered for the previous key is kept. It is then sent again alongside the new key's items on the next report. An item already seen under the old key is also not counted again when it turns up for the new one. Each search key should have its own exposure record. Whatever the old key still holds should be reported before the switch, and the new key should start from nothing.

Today the fragment keeps four collections as plain fields. `exposedVideos` and `scrolledVideos` are hash sets created with the fragment. `exposedUsers` and `exposedTags` are created lazily on the first scrolled user or tag row. `collectItemsInRange` fills them from the visible position ranges that the two scroll helpers report. The exposure listener set up in `initData` fills the video sets from card holders. `initRefresh` passes all four to `AnalyticsTracker` whenever the page becomes visible and after every page delivery in `onPageLoaded`.

`setSearchKey` is the only place the page moves from one search to another. It resets `emptyHintShown`, clears the adapter data and shows the loading view. It does not touch any of the four sets. The sets are never emptied or replaced anywhere in the fragment, so they live as long as the fragment.

That causes two problems once the key changes. First, the reports made in `onPageLoaded` for the new key pass the old key's items along with the new ones. Whether `AnalyticsTracker` empties the sets it receives probably still has to be checked. If it does not, every old item is sent again with each report. If it does, the items collected between the last report and the key change still end up in the first report of the new key.

Second, the hash set dedupes across keys. An item exposed for "cat" that shows up again for "dog" is already in the set, so the second exposure leaves no trace. The field comment says an item "counts once", and the intended meaning is clearly within one search, not across the fragment's lifetime. The lazily created user and tag sets have a related quirk. Once a single user row is seen, `exposedUsers` stays non-null for good, so a later key that shows no users still passes the old users rather than null.

A concrete case shows both problems. The user searches "cat" and scrolls past video V1 and user U1, so `scrolledVideos` is {V1} and `exposedUsers` is {U1}. The key changes to "dog", whose first page holds V1 and V2. Under the present lines, the report in `onPageLoaded` for "dog" carries a `scrolledVideos` that still contains V1 from "cat", and `exposedUsers` is still {U1} although "dog" shows no users. After scrolling, V1 is not added again because it is already present, and V2 joins the same set.

Under the new lines, switching to "dog" first reports {V1} and {U1} for "cat", then starts an empty record. The "dog" page report then carries only what "dog" has produced. A scroll over V1 records it for "dog" as well, and the user set stays null because "dog" never showed a user.

I want one object that holds everything gathered for a single key, which the fragment can report and swap as a unit. A small private static nested class, `ExposureSession`, holds the two video sets and the two lazily created user and tag sets. It exposes adders for single items and collections, plus an `isEmpty` check. The fragment keeps a single `exposureSession` field in place of the four sets. `setSearchKey` reports the session if it holds anything, then assigns a fresh one before storing the new key.

The alternative the code itself suggests is to call `clear()` on each of the four sets in `setSearchKey`. I prefer replacing the object over clearing it in place. The tracker is handed the set instances directly and may hold on to them, for example for a deferred send. Clearing would then wipe data it has not finished with, while a new instance leaves the old one alone.

Replacing also restores the null-until-seen behaviour for users and tags naturally, which a `clear()` on an existing user set would not. Keeping the four fields and just reassigning them would scatter the same reset across four lines and leave `collectItemsInRange` and the listener with their repeated null-then-create dance. Gathering that into the session class keeps the rules in one place.

Whether to report before dropping the old session matters. If I simply discarded it, anything collected since the last `initRefresh` would be lost, and that can be a whole screen of scrolling. So the old session is reported once at the switch. I guard that report with `isEmpty` for two reasons. It avoids an extra round of empty calls to the tracker on a key change that follows no scrolling. It also keeps `setSearchKey` safe when it runs before `initData`, which the existing `dataLoader != null` check suggests can happen. At that point `statsReporter` is still null, but nothing can have been collected yet either, because the listener is only installed in `initData` and the scroll helpers are probably attached in `initAdapter` afterwards. The emptiness check treats a lazily created but empty user or tag set as empty, because there is nothing in it to report.

The exposure listener is an anonymous class that reads the `exposureSession` field on each call instead of capturing it. A card holder that reports after the key has changed therefore feeds the new session, which is the right owner since the list has already been cleared for the new key. `collectItemsInRange` takes the current session into a local once before the loop. That way a single range pass writes into one session even though it calls out to card holders in the middle. Card holders still report through the listener exactly as before.

The item handling inside the loop keeps its present semantics. Plain `VideoEntity` rows go to the exposed or scrolled set depending on the pass. Users and tags are gathered only on the scrolled pass. A user-list card adds every user it holds. A tag-list card creates the tag set even when its list is null and adds the list only if present. The user-list card's list is added without a null check, as today. I am not changing that here.

`initRefresh` keeps its public signature and its job. It now delegates to a private `reportSession`, which makes the same four tracker calls with the same arguments: the parameter provider for videos, the referer for users and tags. The switch in `setSearchKey` reuses it. The comments that describe the old bookkeeping need to follow. The class header now speaks of a per-key session. The field comment moves into the nested class. The listener and `setSearchKey` comments mention the session. `java.util.Collection` has to be imported for the adder parameters.

Nothing a caller sees changes. The four factory methods, `setSearchKey`, `getReferrerSuffix` and `initRefresh` keep their signatures. The parent fragment builds the four modes exactly as before. Only the contents of what reaches `AnalyticsTracker` differ after a key change, and that difference is the point.

A test should pin down the key-change behaviour. It should collect a video and a user, change the key, and check that one report carrying those items happens at the switch. The following page report should carry empty video sets and a null user set, and the same video scrolled again should be recorded for the new key. It should also check that an unchanged key still returns early without reporting or resetting anything. A key change with nothing collected should cause no tracker call. A tag card with a null list should still yield an empty, non-null tag set in the report.

@@ -3,10 +3,12 @@
  * users only), chosen by the boolean arguments that the factory methods write. initData turns
  * those flags into a numeric search type for SearchDataLoader and wires SearchAllAdapter, which
  * renders the mixed item types. Two scroll helpers report visible position ranges to
- * collectItemsInRange, which gathers videos, users and tags into hash sets. initRefresh hands
- * those sets to AnalyticsTracker whenever the fragment becomes visible or a page arrives. The base
- * list never loads on its own; a new key comes in through setSearchKey, and an EventBus
- * subscription keeps follow state on user items current while the view exists.
+ * collectItemsInRange, which gathers videos, users and tags into the exposure session of the
+ * current search key. initRefresh hands that session's sets to AnalyticsTracker whenever the
+ * fragment becomes visible or a page arrives. The base list never loads on its own; a new key
+ * comes in through setSearchKey, which reports what the old key's session still holds and starts
+ * a fresh one, and an EventBus subscription keeps follow state on user items current while the
+ * view exists.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -41,6 +43,7 @@
 import com.lanreza.starhalo.ui.tag.adapter.SearchAllAdapter;
 import com.lanreza.starhalo.ui.tag.adapter.SearchCardHolder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,17 +76,12 @@
     private GridScrollShowRecordHelperV2 scrollRecorderV2;
 
     /**
-     * Hash sets drop repeats, so an item seen on many scrolls counts once; they are filled both
-     * from plain video rows and from card holders through the exposure listener.
-     */
-    private HashSet<BaseContentEntity> exposedVideos = new HashSet<>();
-    private HashSet<BaseContentEntity> scrolledVideos = new HashSet<>();
-    /**
-     * Created lazily on the first scrolled user or tag item, so these stay null on pages that
-     * never show one and are passed to the tracker as null.
-     */
-    private HashSet<UserEntity> exposedUsers;
-    private HashSet<TagChildEntity> exposedTags;
+     * Exposure data for the current search key, filled both from plain rows and from card holders
+     * through the exposure listener. setSearchKey reports what it still holds and replaces it, so
+     * items seen for an earlier key are neither sent again with the new key's items nor counted
+     * only once across keys.
+     */
+    private ExposureSession exposureSession = new ExposureSession();
     private boolean justTag;
     private boolean handleTagClick;
     private boolean justUser;
@@ -196,19 +194,20 @@
         dataLoader = new SearchDataLoader(this, type, searchKey);
         searchAdapter = new SearchAllAdapter(reportParamProvider);
         // Card holders report videos from their own nested lists through this listener, which
-        // merges them into the fragment-level sets.
+        // merges them into the current exposure session. The field is read on every call, so a
+        // holder that reports after a key change feeds the new key's session.
         searchAdapter.setVideoExposureListener(new SearchCardHolder.VideoExposureListener() {
             @Override
             public void onVideosExposed(Set<VideoEntity> videoEntities) {
                 if (videoEntities != null) {
-                    exposedVideos.addAll(videoEntities);
+                    exposureSession.addVideos(videoEntities, false);
                 }
             }
 
             @Override
             public void onVideosScrolled(Set<VideoEntity> videoEntities) {
                 if (videoEntities != null) {
-                    scrolledVideos.addAll(videoEntities);
+                    exposureSession.addVideos(videoEntities, true);
                 }
             }
         });
@@ -255,9 +254,15 @@
     @Override
     public void setSearchKey(String searchKey) {
         // An unchanged key returns early, so reselecting a tab does not wipe the list; otherwise
-        // the old results are cleared, the adapter learns the new key and the loading view is
-        // shown.
+        // the old key's pending exposures are reported and a fresh session starts, the old results
+        // are cleared, the adapter learns the new key and the loading view is shown.
         if (FormatUtils.isEqual(this.searchKey, searchKey)) return;
+        // Nothing is collected before initData creates the tracker, so the empty check also keeps
+        // an early call from reaching a tracker that does not exist yet.
+        if (!exposureSession.isEmpty()) {
+            reportSession(exposureSession);
+        }
+        exposureSession = new ExposureSession();
         this.searchKey = searchKey;
         emptyHintShown = false;
         if (dataLoader != null) dataLoader.setSearchKey(searchKey);
@@ -300,12 +305,17 @@
     }
 
     public void initRefresh() {
+        // Reports the current key's session; earlier keys were reported when the key changed.
+        reportSession(exposureSession);
+    }
+
+    private void reportSession(ExposureSession session) {
         // Videos are reported with the parameter provider, while users and tags get only the
         // referer.
-        statsReporter.reportExposedVideos(exposedVideos, reportParamProvider);
-        statsReporter.reportScrolledVideos(scrolledVideos, reportParamProvider);
-        statsReporter.reportExposedUsers(exposedUsers, getReferer());
-        statsReporter.reportExposedTags(exposedTags, getReferer());
+        statsReporter.reportExposedVideos(session.exposedVideos, reportParamProvider);
+        statsReporter.reportScrolledVideos(session.scrolledVideos, reportParamProvider);
+        statsReporter.reportExposedUsers(session.exposedUsers, getReferer());
+        statsReporter.reportExposedTags(session.exposedTags, getReferer());
     }
 
     @Override
@@ -362,17 +372,15 @@
             end = adapter.getData().size() - 1;
         }
 
-        // Video rows go straight into one of the two video sets. Card rows ask their on-screen
-        // holder to record its nested videos. Users and tags are gathered only on the scrolled
-        // pass.
+        // Video rows go straight into one of the two video sets of the current session. Card rows
+        // ask their on-screen holder to record its nested videos, which reach the session through
+        // the exposure listener. Users and tags are gathered only on the scrolled pass. The
+        // session is taken once, so a single pass writes into a single session.
+        ExposureSession session = exposureSession;
         for (int i = start; i <= end; i++) {
             ISearchItemType item = searchAdapter.getItem(i);
             if (item != null && item instanceof VideoEntity) {
-                if (scrolledResult) {
-                    scrolledVideos.add((VideoEntity) item);
-                } else {
-                    exposedVideos.add((VideoEntity) item);
-                }
+                session.addVideo((VideoEntity) item, scrolledResult);
             } else if (item != null && item instanceof SearchCardListEntity && recyclerView != null) {
                 // Returns null for a row that is not laid out, so a card that has left the screen
                 // records nothing.
@@ -385,21 +393,15 @@
                     }
                 }
             } else if (scrolledResult && item != null && item instanceof SearchUserEntity) {
-                if (exposedUsers == null) exposedUsers = new HashSet<>();
-                exposedUsers.add((SearchUserEntity) item);
+                session.addUser((SearchUserEntity) item);
             } else if (scrolledResult && item != null && item instanceof SearchCardUserListEntity) {
-                if (exposedUsers == null) exposedUsers = new HashSet<>();
                 // A user-list card adds every user it holds, not only the ones visible within the
                 // card.
-                exposedUsers.addAll(((SearchCardUserListEntity)item).getList());
+                session.addUsers(((SearchCardUserListEntity)item).getList());
             } else if (scrolledResult && item != null && item instanceof TagChildEntity) {
-                if (exposedTags == null) exposedTags = new HashSet<>();
-                exposedTags.add((TagChildEntity)item);
+                session.addTag((TagChildEntity)item);
             } else if (scrolledResult && item != null && item instanceof SearchCardTagListEntity) {
-                if (exposedTags == null) exposedTags = new HashSet<>();
-                if (((SearchCardTagListEntity)item).getList() != null) {
-                    exposedTags.addAll(((SearchCardTagListEntity)item).getList());
-                }
+                session.addTags(((SearchCardTagListEntity)item).getList());
             }
         }
     }
@@ -438,4 +440,75 @@
         }
     }
 
+    /**
+     * Exposure data gathered for one search key. Hash sets drop repeats, so an item seen on many
+     * scrolls counts once within the key; the fragment starts a new session when the key changes,
+     * so the same item counts again for the next key.
+     */
+    private static class ExposureSession {
+        private final HashSet<BaseContentEntity> exposedVideos = new HashSet<>();
+        private final HashSet<BaseContentEntity> scrolledVideos = new HashSet<>();
+        /**
+         * Created lazily on the first scrolled user or tag item, so these stay null in sessions
+         * that never show one and are passed to the tracker as null.
+         */
+        private HashSet<UserEntity> exposedUsers;
+        private HashSet<TagChildEntity> exposedTags;
+
+        /**
+         * Adds a video to the scrolled set on the scrolled pass and to the exposed set otherwise.
+         */
+        void addVideo(BaseContentEntity video, boolean scrolled) {
+            if (scrolled) {
+                scrolledVideos.add(video);
+            } else {
+                exposedVideos.add(video);
+            }
+        }
+
+        void addVideos(Collection<? extends BaseContentEntity> videos, boolean scrolled) {
+            if (scrolled) {
+                scrolledVideos.addAll(videos);
+            } else {
+                exposedVideos.addAll(videos);
+            }
+        }
+
+        void addUser(UserEntity user) {
+            if (exposedUsers == null) exposedUsers = new HashSet<>();
+            exposedUsers.add(user);
+        }
+
+        void addUsers(Collection<? extends UserEntity> users) {
+            if (exposedUsers == null) exposedUsers = new HashSet<>();
+            exposedUsers.addAll(users);
+        }
+
+        void addTag(TagChildEntity tag) {
+            if (exposedTags == null) exposedTags = new HashSet<>();
+            exposedTags.add(tag);
+        }
+
+        /**
+         * Creates the tag set even when the card carries no list, so a tag card still leaves a
+         * non-null set for the tracker.
+         */
+        void addTags(Collection<? extends TagChildEntity> tags) {
+            if (exposedTags == null) exposedTags = new HashSet<>();
+            if (tags != null) {
+                exposedTags.addAll(tags);
+            }
+        }
+
+        /**
+         * True while nothing at all has been gathered; a lazily created but empty user or tag set
+         * still counts as empty.
+         */
+        boolean isEmpty() {
+            return exposedVideos.isEmpty() && scrolledVideos.isEmpty()
+                    && (exposedUsers == null || exposedUsers.isEmpty())
+                    && (exposedTags == null || exposedTags.isEmpty());
+        }
+    }
+
 }
